The Drive test base can only answer the account chooser one way: it picks the device's account. A test cannot show what happens when the user dismisses the chooser. If a screen never opens a chooser, pickAccount fails with a bare NullPointerException instead of saying what went wrong. Tests also have no shared way to put files and folders on the test's Drive, so each one has to build paths and parent folders under the Drive folder itself. The base should cover these cases so that Drive tests stay short and their failures say what is wrong.

The base class prepares a device with Play Services, the contacts permission and a signed-in Google account holding a Drive token. It starts the Drive API server on a fresh folder of the test, called `cloud`, and points `DriveHelper` at it through a system property. For the account chooser it has one helper, `pickAccount`. That helper takes the next activity started for result from the screen's shadow, reads its `.intent`, and sends back `RESULT_OK` with the account name and type before idling the app. DriveTest calls it after it opens the browser and the picker.

This helper has two weaknesses. First, `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. Reading `.intent` then throws a NullPointerException from inside the helper, with no message. A test where the app skipped the chooser then fails in a way that points at the base class instead of at the behaviour. Second, the only answer the helper can give is a successful pick. The other thing a user does with that chooser is back out of it, which returns `RESULT_CANCELED` with no data. No test can drive that path today, even though it is a path the app has to handle.

The Drive content side has the same kind of gap. `cloud` is an empty folder made by `this.folder.newFolder("drive")`, and whatever Drive should hold has to be written into it. Take a test that wants "Series/Vol 1.cbz" on Drive. With only the present lines it has to build `new File(this.cloud, "Series/Vol 1.cbz")` and remember to create "Series" first. If it forgets, the write fails with a NoSuchFileException that says nothing about Drive. Probably each Drive test repeats this setup now in its own way.

For the chooser, I want one private routine that does the shared work. It takes the pending request from the screen and asserts that there is one, with the message "the screen opened no account chooser". It then delivers a given result code and data and idles the app. `pickAccount` becomes a call to that routine with `RESULT_OK` and the same two extras as today. A new helper for dismissing calls it with `RESULT_CANCELED` and null data, because that is what a real cancelled chooser hands back. I keep both protected helpers static and keep `pickAccount`'s signature, so the subclass calls on `browser.activity` and `picker.activity` compile and behave as before. The only difference is that a missing chooser now fails with an assertion message instead of a NullPointerException. I could have added a boolean "cancel" flag to `pickAccount` itself. A named helper reads better in a test, though, and it leaves the existing callers untouched.

Holding the request in a local means naming its type, `ShadowActivity.IntentForResult`, so that class gets imported along with JUnit's `assertNotNull`. The assertion fits the file: it uses JUnit already, and it makes a check sharper without loosening anything.

For Drive content I want `onDrive(path, bytes)`. It resolves the path under `cloud`, creates the parent folders with `Files.createDirectories`, writes the bytes and returns the file, so a test can later look at it or change it. A text overload encodes in UTF-8, so it never depends on the platform charset. A `driveFolder(path)` helper covers the case where a test wants an empty folder to appear on Drive. These have to be instance methods because `cloud` is an instance field set in `googleDevice`. They throw IOException, which fits test methods that already declare `throws Exception`, as `googleDevice` does. With the new lines, `onDrive("Series/Vol 1.cbz", bytes)` creates cloud/Series if it is missing, writes the file and returns it. `driveFolder("Empty")` returns cloud/Empty as an existing directory, and calling it again is harmless because `createDirectories` accepts a folder that already exists.

Some edge cases need care. A path with no folder part, such as "cover.jpg", has `cloud` itself as parent, and creating it again does nothing. Writing the same path twice replaces the content, which is what a test that changes a Drive file between syncs would want. These helpers must not be called before `googleDevice` has run, since `cloud` is null until then. Inside a test method that always holds, because JUnit runs the base class's `@Before` first. I am not changing the server, the token, the root URL property or `signInAccount`. The expired-token test keeps calling `signInAccount("expired-token")` the same way.

The class comment now also has to say that tests lay out Drive's content through these helpers and can either pick or dismiss the chooser. Otherwise it describes only half of what the base offers.

The tests built on this should cover three things. A screen that opens the chooser and gets a dismissal should stay usable and show no Drive content. A test that wrongly expects a chooser should fail with the new message. Files put through `onDrive` in nested folders should show up when browsing Drive. Those belong in the subclasses. Here I only provide what they need.

@@ -1,13 +1,18 @@
 package org.telderia.geek.bdviewer.cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.Manifest;
 import android.accounts.Account;
@@ -28,7 +33,8 @@
 /**
  * A device with Google Play Services, the contacts permission that the app asks for Drive, and a
  * Google account signed in with a Drive token; Drive itself is the stand-in of its API, on a
- * folder of the test.
+ * folder of the test. Tests lay out what Drive holds with the onDrive and driveFolder helpers, and
+ * answer the account chooser by picking the account or dismissing it.
  */
 public abstract class DriveCloudTest extends CloudTest {
 
@@ -60,6 +66,26 @@
 		this.server.stop();
 	}
 
+	/** A file that Drive holds at this path, with this content; its folders are made as needed. */
+	protected File onDrive(String path, byte[] content) throws IOException {
+		File file = new File(this.cloud, path);
+		Files.createDirectories(file.toPath().getParent());
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** A text file that Drive holds at this path, in UTF-8. */
+	protected File onDrive(String path, String text) throws IOException {
+		return onDrive(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A folder that Drive holds at this path, empty until files are put in it. */
+	protected File driveFolder(String path) throws IOException {
+		File dir = new File(this.cloud, path);
+		Files.createDirectories(dir.toPath());
+		return dir;
+	}
+
 	/** The device's Google account, holding this token for Drive. */
 	protected static void signInAccount(String token) {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -73,9 +99,20 @@
 
 	/** The user picks the device's account in the account chooser that the screen opened. */
 	protected static void pickAccount(Activity screen) {
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME,
-				ACCOUNT).putExtra(AccountManager.KEY_ACCOUNT_TYPE, GoogleAuthShadow.ACCOUNT_TYPE));
+		answerChooser(screen, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT)
+				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, GoogleAuthShadow.ACCOUNT_TYPE));
+	}
+
+	/** The user dismisses the account chooser that the screen opened, picking no account. */
+	protected static void dismissAccountChooser(Activity screen) {
+		answerChooser(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The account chooser that the screen opened gives this result back to it. */
+	private static void answerChooser(Activity screen, int result, Intent data) {
+		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the screen opened no account chooser", chooser);
+		shadowOf(screen).receiveResult(chooser.intent, result, data);
 		AppStart.idle();
 	}
 }
